Clicking anywhere on a FormattedText fires its onClick, including the plain, non-underlined parts. Only the underlined parts look like links, so a tap on ordinary surrounding text runs the action unexpectedly. The click handler is given the character offset of the click but ignores it.

Clicks should run onClick only when they land on an underlined part. Text with no underlined part at all should stay clickable as a whole, so callers that put a click action on plain text keep working. Styling and the parsing of parts stay as they are.

Today the composable builds an AnnotatedString part by part. Underlined parts get an underline decoration and a colour from ColorUtils.fromColorScheme. Every other part gets the plain colour. The string is then handed on together with a remembered ClickHandler. That handler receives an offset, and its first statement reads it with `((Number) offset).intValue()` and throws the value away. It then invokes clickAction whenever it is non-null. So the offset carries the information needed to tell a link apart from surrounding prose, and nothing uses it.

The cause is that the builder loop records no positions. It pushes a style, appends the part's text and pops the style, and by the end nothing remembers where the underlined parts began or ended. The handler could not use the offset even if it wanted to.

My plan is to record those positions while the string is built. The builder already knows its length. Reading `builder.getLength()` just before the append gives the start of the part, and reading it just after the finally block gives the end. For an underlined part I store the start and the end as a consecutive pair in a `List<Integer>` declared next to the builder. Reading the length from the builder, rather than summing lengths of `part.getText()`, means I do not depend on the exact type that getText returns. The builder already accepts it in append, and the builder's own length is what the offsets refer to.

The alternative the file suggests is to add string annotations to the builder and query the finished AnnotatedString for them on click. That would tie the handler to a tag string and to a lookup API the file does not use yet. A plain list of pairs is local, cheap, and easy to test through a small static helper.

The helper, isClickable, takes the list and the click position. It returns true when the position falls in any half-open range, meaning start is less than or equal to the position and the position is less than end. It also returns true when the list is empty. The empty case matters. A caller who passes onClick for text that has no markup at all gets a fully clickable text today, and I do not want to take that away. Only text that actually marks some parts as links narrows the clickable area to those parts.

Empty underlined parts are skipped: the pair is recorded only when end is greater than start. A zero-width range could never match under the half-open check anyway. Skipping it also means an input made only of empty underlined parts counts as having no links and stays clickable as a whole, which seems the least surprising outcome.

The remember block is the part that needs the most care. Right now the handler is rebuilt only when `composer2.changed(onClick2)` reports a change or nothing is stored. If the handler captures the ranges, a recomposition with new text but the same onClick would keep a handler holding stale offsets. So the ranges must become a second key.

I call `composer2.changed(clickRanges)` into its own variable right after the onClick check, before the two results are combined. That way both checks always run in the same order and each keeps its own slot in every composition. Short-circuiting them inside the condition would skip the second slot whenever the first reported a change, and the slot layout would then differ between compositions.

`changed` probably compares by equality. ArrayList equality compares contents, so the same text yields an equal list on every composition and the stored handler is reused, just as it is today when onClick does not change. The list is never modified after the loop, so the stored copy stays valid.

Inside the handler, the offset is now kept as `position`. The action runs only when it is non-null and isClickable agrees. The captured list is aliased to a local `ranges`, in the same way onClick2 is already aliased to clickAction before the local class is declared. The replaceable group key stays as it is, since only the contents of the group change.

Take a source that parses into "Read the " (plain, 9 characters), "terms" (underlined, 5 characters) and "." (plain, 1 character). The list becomes [9, 14]. A click at offset 3 currently runs onClick, and after the change it does nothing. A click at offset 10 runs onClick in both cases. A click at offset 14, on the full stop, currently runs onClick and afterwards does not, because the range ends before 14. For a source that parses into a single plain part "Hello", the list is empty and a click at offset 2 runs onClick before and after.

Other things stay as they are: the span styles, the colour lookup per part, the defaults resolved from $default, the changed bits forwarded to the text call, and the restart lambda. The restart passes the original arguments, so the ranges are rebuilt from the same source on every restart. The class comment at the top says the text is passed on with a cached click handler. It should now also say that the handler only reacts to underlined parts, or to the whole text when none are underlined, otherwise it would describe a behaviour the code no longer has. The only new import is java.util.ArrayList.

A test should pin down isClickable directly: an empty list accepts any position; the start offset of a range is accepted and the end offset is rejected; a position between two recorded ranges is rejected. At the composable level, a test should check that a click on a plain part of mixed text leaves onClick uncalled, and that a click on the underlined part calls it exactly once. A recomposition with different text but the same onClick should produce a handler that matches the new offsets, not the old ones.

@@ -2,9 +2,10 @@
  * Renders a TextSource as clickable styled text. FilteredStringParser splits the source into
  * parts, and each part is appended to an AnnotatedString with its own span style: underlined parts
  * get an underline and a colour from ColorUtils.fromColorScheme, while the others use the given
- * colour. The result goes to v.ClickableTextKt.a together with a cached click handler. Arguments
- * flagged as omitted in $default fall back to Modifier.Companion, a colour from a composition
- * local, and no click action.
+ * colour. The result goes to v.ClickableTextKt.a together with a cached click handler that only
+ * reacts to clicks on the underlined parts, or to clicks anywhere when no part is underlined.
+ * Arguments flagged as omitted in $default fall back to Modifier.Companion, a colour from a
+ * composition local, and no click action.
  */
 package app.focus;
 
@@ -29,6 +30,7 @@
 import nl.cytalia.shared.utility.FilteredString;
 import nl.cytalia.shared.utility.FilteredStringParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormattedText {
@@ -67,6 +69,9 @@
         TextStyle bodyStyle = TypographyKt.bodyStyle();
         composer2.startReplaceableGroup(1805952725);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // Start and end offsets of every underlined part, stored as consecutive pairs, so a click
+        // can be matched against the parts that look clickable.
+        List<Integer> clickRanges = new ArrayList<>();
         // Each part gets its own span style depending on whether it is marked
         for (FilteredString part : parts) {
             TextDecoration decoration = part.getUnderline() ? TextDecoration.Companion.getUnderline() : TextDecoration.Companion.getNone();
@@ -84,27 +89,39 @@
             // pushStyle returns an index, and popping it in finally keeps the style stack balanced
             // even if append throws, so no part inherits an earlier style.
             int index = builder.pushStyle(compose.shim.L.spanStyleOf(partColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286));
+            int start = builder.getLength();
             try {
                 builder.append(part.getText());
             } finally {
                 builder.pop(index);
             }
+            // Empty underlined parts cover no characters and cannot be clicked, so they are not
+            // recorded.
+            int end = builder.getLength();
+            if (part.getUnderline() && end > start) {
+                clickRanges.add(start);
+                clickRanges.add(end);
+            }
         }
         AnnotatedString annotatedString = builder.toAnnotatedString();
         composer2.endReplaceableGroup();
-        // The click handler is rebuilt only when onClick changed or nothing is stored yet;
-        // otherwise the stored instance, with the onClick it captured, is reused.
+        // The click handler is rebuilt only when onClick or the clickable ranges changed, or
+        // nothing is stored yet; otherwise the stored instance, with the onClick and ranges it
+        // captured, is reused. Both keys are checked before either result is used so that each
+        // keeps its own slot in every composition.
         composer2.startReplaceableGroup(1157296644);
         boolean onClickChanged = composer2.changed(onClick2);
+        boolean rangesChanged = composer2.changed(clickRanges);
         Object remembered = composer2.rememberedValue();
-        if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
+        if (onClickChanged || rangesChanged || remembered == Composer.Companion.getEmpty()) {
             Function0<Unit> clickAction = onClick2;
+            List<Integer> ranges = clickRanges;
             final class ClickHandler extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object offset) {
-                    ((Number) offset).intValue();
+                    int position = ((Number) offset).intValue();
                     Function0<Unit> action = clickAction;
-                    if (action != null) {
+                    if (action != null && isClickable(ranges, position)) {
                         action.invoke();
                     }
                     return Unit.INSTANCE;
@@ -148,4 +165,21 @@
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Tells whether a click at the given character offset should trigger the click action. ranges
+     * holds the start and end offsets of underlined parts as consecutive pairs, each end
+     * exclusive. When no part is underlined the whole text counts as clickable.
+     */
+    private static boolean isClickable(List<Integer> ranges, int position) {
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i + 1 < ranges.size(); i += 2) {
+            if (position >= ranges.get(i) && position < ranges.get(i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
